Rule and cascade order numbers go wrong when a CSV row names its own parent. A rule row can name a rule set other than the one just imported, and a cascade row can name another rule. Either row still takes the next number from the running counter of the current parent. The row can then clash with orders already stored under the parent it names, and the current parent's numbering gets a gap. Such rows should continue the numbering of the parent they name, and the current parent's numbering should stay unbroken.

The importer numbers child rows with two running counters, ruleorder for rules and cascorder for cascades. The class header says that importRuleSet resets ruleorder and importRule resets cascorder. The bindings for MASK_RULE_ORDER_NUM and CASCADE_ORDER post-increment those counters. This fits the plain hierarchical layout, where a rule set row is followed by its rules and each rule by its cascades.

Both levels also accept an explicit parent. Field 12 of a rule row can name a rule set ID, and field 7 of a cascade row can name a rule ID. When either is present, parentId is taken from it and can point somewhere other than curRSetId or curRuleId. The order binding does not take this into account and still does ruleorder++ or cascorder++. Those counters belong to the current parent, not to the one the row names.

Two things go wrong. The row that names another parent gets a number unrelated to what that parent already holds, so it can duplicate an existing order or land in an odd position. The counter has also advanced for a row that went elsewhere, so the next default row under the current parent skips a number.

A concrete case shows both. Set 7 was imported earlier and holds three rules with orders 1, 2 and 3. The CSV has a set row for set 9, then rule A with no field 12, then rule B with field 12 set to 7, then rule C with no field 12. Today A gets 1 in set 9 and B gets 2 in set 7, which collides with the existing rule 2 there. C then gets 3 in set 9, leaving set 9 numbered 1 and 3.

After the fix, A gets 1 in set 9. B gets 4 in set 7, one past the highest order stored there. C gets 2 in set 9, because the counter was not touched for B.

The rule I want is simple. When the resolved parent equals the current one, the running counter is used exactly as before. Otherwise the order number is one past the highest order already stored under the named parent, and the counter is left alone. A small private helper does this. It takes the MAX query and the parent ID and returns the maximum plus one. MAX over no rows yields NULL, which getInt reads as 0, so a parent with no children starts at 1, the same as a fresh counter.

I compare with parentId.equals(curRSetId) and parentId.equals(curRuleId), not the other way round, for two reasons. At the point of the order binding, parentId has already been passed to ps.setLong, so it cannot be null there. The equals form also works whether the current-ID fields are boxed or primitive, since a primitive argument is boxed. If the current parent is still null, for example a rule row that names a set before any set row appeared, equals returns false and the named parent's stored maximum is used. That is the sensible answer.

I considered always taking the number from the database, even for default rows, and dropping the counters. That would alter numbering that works today. When a set is re-imported with an explicit ID, rules that still sit under it might make default rows start above 1, although the reset in importRuleSet promises numbering from 1. Keeping the counters for the current parent leaves the ordinary CSV layout unchanged. Only rows that name a different parent see a difference.

I also considered keeping a separate counter per parent in memory. That would still ignore rows stored by an earlier import, and it is exactly those rows that the collision comes from. The database maximum covers both earlier imports and earlier rows of the same file, because every rule and cascade is inserted before the next row is read.

There are edge cases with explicit IDs. A rule or cascade row with its own ID is deleted before the insert, so when it names another parent its old order is gone before the maximum is read. Re-importing such a row therefore puts it after the remaining children of that parent, which is not necessarily its old position. I accept that, because the current code does not keep the old position either.

The cascade level makes no parent lookup. A field 7 that names a rule that does not exist gets order 1, because the maximum over no rows is NULL. The insert then succeeds or fails on the foreign key exactly as today. The lookup is a plain select, so it runs without trouble on the explicit-ID path while IDENTITY_INSERT is on for the table being inserted into.

Besides the two bindings and the new helper, the comments need to follow. The class header describes the counters as the whole story, so it gains a sentence on rows that name another parent. The comments at field 12 and field 7 now say that naming a different parent changes where the order number comes from. The post-increment comments at both bindings get the same qualification, so none of them reads as if the counter were always used.

Nothing changes for callers. The constructor and the five public import methods keep their signatures, and the CSV layout is untouched. The new lookup adds no new exception text. An SQL failure in it propagates like any other failure in these methods and is logged by the existing catch blocks.

A test should import a set whose rules already have orders 1 to 3. It should then import a second set with a default rule, a rule that names the first set, and another default rule, and assert the orders 1, 4 and 2 from the example. A matching cascade case should use two rules: cascades under the current rule number 1, 2 while a cascade that names the earlier rule continues its sequence. A third case should check that a row naming a parent with no children gets 1, and that a row whose explicit field 12 equals the current set still uses and advances ruleorder.

@@ -7,7 +7,9 @@
  * for that table, which is switched off afterwards or on failure; otherwise the generated ID is
  * read back by parent and name. Calls follow the hierarchy: importEntity sets curEntId for
  * importRuleSet, which sets curRSetId and resets ruleorder for importRule, which sets curRuleId
- * and resets cascorder for importRuleConsitencies.
+ * and resets cascorder for importRuleConsitencies. Those counters number rows under the current
+ * parent only; a rule or cascade row that names a different parent takes the order after the
+ * highest one already stored under that parent, and the counter is left as it was.
  */
 package com.vallaza.metastudio.util.secure;
 
@@ -246,7 +248,8 @@
 
 			int pindx=1;
 
-			// Field 12 is an optional parent rule-set ID, defaulting to curRSetId.
+			// Field 12 is an optional parent rule-set ID, defaulting to curRSetId. When it names a
+			// set other than curRSetId, the order number comes from that set instead of ruleorder.
 			Long parentId = AcceleratorUtil.getNullableLong(parser,12);
 			if (parentId==null)
 			{
@@ -318,8 +321,18 @@
 			ps.setLong(pindx++,tabId);
 			ps.setLong(pindx++,colId);
 			// Post-increment gives the first rule of a set order 1 and the next one 2, continuing
-			// within the set.
-			ps.setInt(pindx++,ruleorder++);
+			// within the set. A row that names a rule set other than the current one continues
+			// that set's own numbering from its highest stored order, and ruleorder is left as is.
+			int orderNum;
+			if (parentId.equals(curRSetId))
+			{
+				orderNum=ruleorder++;
+			}
+			else
+			{
+				orderNum=nextOrderNum("SELECT MAX(MASK_RULE_ORDER_NUM) FROM XS_MASK_RULES WHERE MASK_RULE_SET_ID=?",parentId);
+			}
+			ps.setInt(pindx++,orderNum);
 			// Field 10 supplies GROUP_BY.
 			DbUtil.setNullableString(ps,pindx++,AcceleratorUtil.getNullableString(parser,10));
 			ps.executeUpdate();
@@ -455,7 +468,8 @@
 			}
 
 			// Field 7 is an optional parent rule ID, defaulting to curRuleId; no parent lookup is
-			// made at this level.
+			// made at this level. When it names a rule other than curRuleId, the cascade order
+			// comes from that rule's stored cascades instead of cascorder.
 			Long parentId = AcceleratorUtil.getNullableLong(parser,7);
 			if (parentId ==null)
 			{
@@ -505,8 +519,18 @@
 				DbUtil.setNullableString(ps,pindx++,joinCond);
 			}
 			// cascorder is post-incremented, so successive cascades of one rule are numbered 1, 2
-			// and so on.
-			ps.setInt(pindx++,cascorder++);
+			// and so on. A row that names a rule other than the current one continues that rule's
+			// own numbering from its highest stored cascade order, and cascorder is left as is.
+			int orderNum;
+			if (parentId.equals(curRuleId))
+			{
+				orderNum=cascorder++;
+			}
+			else
+			{
+				orderNum=nextOrderNum("SELECT MAX(CASCADE_ORDER) FROM XS_MASK_CASCADES WHERE MASK_RULE_ID=?",parentId);
+			}
+			ps.setInt(pindx++,orderNum);
 			// IS_DATABASE_CASCADE is fixed to "N", and field 6 supplies VALUE_FORMATTER.
 			ps.setString(pindx++,"N");
 			DbUtil.setNullableString(ps,pindx++,AcceleratorUtil.getNullableString(parser,6));
@@ -551,6 +575,26 @@
 	}
 
 	/**
+	 * Returns the order number after the highest one that sql finds for parentId. The query
+	 * takes the parent ID as its only parameter and selects a single MAX value. A parent with no
+	 * children gives NULL, which getInt reads as 0, so the result is then 1.
+	 */
+	private int nextOrderNum(String sql,Long parentId) throws Exception
+	{
+		int next=1;
+		PreparedStatement ops=con.prepareStatement(sql);
+		ops.setLong(1,parentId);
+		ResultSet rs=ops.executeQuery();
+		if (rs.next())
+		{
+			next=rs.getInt(1)+1;
+		}
+		rs.close();
+		ops.close();
+		return next;
+	}
+
+	/**
 	 * Turns IDENTITY_INSERT off for table and closes stmt. Errors here are ignored so the
 	 * original exception reaches the caller.
 	 */
